The two time status methods can print a line that contradicts the clock. Each judges one stored reading against two further readings, so a clock that steps back late is reported as moving forward. Both methods carry the same fault, because the check is written out twice. The failure methods repeat one body eight times in the same way.

Make each time status rest on a single pair of readings, and keep one copy of the time check and one of the failure. Method names, printed texts, exception types and messages must stay; an extra stack frame is fine.

The time status methods are where the present code is actually wrong, so I start there. printTimeStatus stores a reading in afterTime, tests a fresh System.currentTimeMillis() against it with a less-than, and then tests yet another fresh reading for equality. Up to three readings take part in one verdict, and the two tests do not look at the same moment. The final else is reached by elimination, yet the two facts it eliminates come from different readings.

A few values show it. Suppose the stored reading is 1000, the next is 1000 and the third is 995, because the system clock is set back in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The chain falls to the else and prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

The opposite slip is possible too. With readings 1000, 1005 and 1000, the first test fails because 1005 is not less than 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!" even though the clock is seen at 1005 in the middle. Both cases need a clock adjustment inside a tiny window, so they are rare, but the logic permits them and the message is then simply false.

The cure is to take exactly two readings and decide everything from them. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive, and the else really means that the second reading is later. With a pair of 1000 and 995 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is the moving forward line.

One ordinary case shifts as well. If the readings would run 1000, 1000, 1001, the present code passes the first test, misses equality on the third reading and prints the moving forward line. With two readings it compares 1000 with 1000 and prints "Time stood still!". That is the right answer for the pair it holds, but the standing still line probably turns up a little more often, so I count this as an intended, observable difference.

printTimeStatus2 has the same chain, statement for statement, apart from the comments. Correcting only one of the two would leave a pair of methods that look alike and judge the clock differently. Correcting both by hand would work today and invite the same drift at the next change. I therefore put the comparison into one static method, printTimeStatusBetween, which takes the two readings as parameters, and let both public methods supply them.

Passing the readings in, rather than having the shared method read the clock itself, is deliberate. A check that reads the wall clock internally cannot be driven to its backwards branch without changing the system time. With two long parameters every branch is reachable from plain numbers. I leave the method package-private and static, so a test in the same package can call it without creating an activity, while the public surface of the class stays as it is.

I considered moving to a monotonic source such as System.nanoTime, which would also rule out clock steps. It defeats the point here, though: the first message exists precisely to report wall-clock time going backwards, and a monotonic source should never give it a reason to appear. Keeping System.currentTimeMillis preserves the meaning of all three lines. The only thing at fault is the number of readings, not where they come from.

The failure methods have the same structural weakness without a wrong result. throwFailure and its numbered variants up to throwFailure8 each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try and catch do nothing except build a cause and wrap it, and that detour is spelled out eight times. Any change to the wrapping has to be made eight times to stay consistent.

I replace the detour with a private static method, newFailure, that returns a new RuntimeException around a new Exception("Failed"), and have each public method throw what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw statement in every method, so it is plain at the call site that the method never completes normally. It also spares the compiler and the reader from guessing whether control comes back.

What a caller catches is the same in type and text. The RuntimeException constructor that takes a cause uses the cause's toString as its message, so getMessage still gives "java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed". Each call still allocates fresh objects; I do not want a shared instance, because its stack trace would describe whichever call happened to create it first. What does change is the trace: newFailure appears as the top frame of both exceptions, with the public method directly beneath it.

A shorter route would be to let the numbered methods call the unnumbered one, for instance throwFailure2 calling throwFailure. I avoid that because these are public instance methods on a class that can be extended. If a subclass overrides throwFailure, the numbered variants would silently follow the override, which they do not do today. The same holds for printTimeStatus and printTimeStatus2. Static helpers are not subject to overriding, so every public method keeps its independence.

For the comments, the one in printTimeStatus that speaks of two tests each reading the clock again stops being true, and so does the one that mentions a third call, so both have to go or be reworded. The class comment says that the time and throwing methods exist but not that they now rest on common code, so it gains a sentence. Its remark about there being no fields remains correct, since I introduce no state.

A test should pin down printTimeStatusBetween with 1000 and 995, 1000 and 1000, and 1000 and 1005, capturing standard output and checking the exact line for each. For the failures, it is worth calling all eight methods and asserting the RuntimeException, its message, and the class and message of its cause. Those checks would catch a slip in any single variant, which matters because the eight bodies change together. Testing the printing methods against the live clock can only assert that one of the three lines appears.

@@ -2,7 +2,9 @@
  * An Android activity that hands each launching and new intent to the ThinkingData push tracking
  * helper and sets its own layout resource. Beyond the two lifecycle overrides, it holds static
  * greeting printers and instance methods that compare clock readings, return new Date objects, run
- * ten-pass loops or always throw. There are no fields, so no method depends on another having run
+ * ten-pass loops or always throw. The time printers share one static comparison and the throwing
+ * methods share one static factory for their exception. There are no fields, so no method depends
+ * on another having run
  * first.
  */
 package com.altetec.kuaijie.module.yznkjv21;
@@ -60,16 +62,23 @@
 
     public void printTimeStatus()
     {
-        // Stored first reading; the two tests below each read the clock again.
-        long afterTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < afterTime)
+        long firstReading = System.currentTimeMillis();
+        printTimeStatusBetween(firstReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches how the second clock reading compares with the first.
+     */
+    static void printTimeStatusBetween(long firstReading, long secondReading)
+    {
+        if(secondReading < firstReading)
         {
             // Printed only when wall-clock time went backwards between readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == afterTime)
-        {
-            // The clock still reads afterTime at this third call.
+        else if(secondReading == firstReading)
+        {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -81,19 +90,8 @@
 
     public void printTimeStatus2()
     {
-        long afterTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < afterTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == afterTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        printTimeStatusBetween(firstReading, System.currentTimeMillis());
     }
 
     /**
@@ -179,89 +177,48 @@
      */
     public void throwFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            // The wrapper's message is "java.lang.Exception: Failed", built from the cause's
-            // toString.
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a fresh exception for each call, so every trace belongs to its own caller.
+     */
+    private static RuntimeException newFailure()
+    {
+        // The wrapper's message is "java.lang.Exception: Failed", built from the cause's
+        // toString.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     public void throwFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
 
     public void throwFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -269,14 +226,7 @@
      */
     public void throwFailure8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
